The bundle gives out message patterns but offers no way to get a finished message, so each caller has to fill the {0}-style placeholders itself. The formatter that the comments mention, MessageFormat, is a poor fit for these texts. An apostrophe such as the one in POP.011.0031 disappears and leaves the placeholder after it unfilled, and a number such as 1500 gets locale grouping. Callers should be able to ask for a code in a given locale, pass its arguments, and receive readable text with apostrophes kept and values written plainly. The stored texts and existing lookups must stay as they are.

The class is a table of patterns and nothing more. The header says that some values carry {0}-style placeholders for the caller to fill, and the comment above the table explains what happens when MessageFormat does the filling. So the knowledge of how these texts behave sits here, while the work of turning them into sentences is left to whoever looks them up.

That division would be harmless if the texts were written in MessageFormat's syntax, but at least one is not. POP.011.0031 reads Can't initialize perf service:  "{0}". with a single apostrophe. To MessageFormat a lone apostrophe opens a quoted section that runs to the end of the pattern, so it is dropped and everything after it is copied literally, placeholder included.

With the argument pool, MessageFormat therefore turns that entry into Cant initialize perf service:  "{0}". The one detail that matters, the cause, is lost, and the reader sees a raw placeholder instead. With the method I have in mind, the same code and argument give Can't initialize perf service:  "pool". which is what the author of the text evidently meant.

The second weakness is already written down in the comment: a number such as 1500 comes out as 1,500 in English. For POP.011.0015 with 1500 and 10, MessageFormat yields Posted content length of "1,500" MB exceeds limit of "10" MB. In German the separator would be a point, which is easy to misread as a decimal fraction. The new method writes "1500" in every locale, because it uses the value's ordinary string form.

The obvious alternative is to double the apostrophes in the table so that MessageFormat reads them properly. I decide against it, because it changes what a plain lookup returns. DCJspLanguage, for instance, throws a GSPException with Rtl.class and a code and no arguments; if that route probably shows the raw string, doubled apostrophes would become visible to people. Leaving every stored text untouched avoids having to settle that question for each caller.

Escaping apostrophes on the fly and then calling MessageFormat would deal with the first problem but not the second, since numbers would still be grouped unless every argument were turned into a string beforehand. At that point the formatter contributes little beyond replacing an index in braces. A small scan that does exactly this is shorter to explain and has no quoting rules to remember, so I write getMessage on top of a private fill method.

The entry point is static and takes a locale, a code and the arguments as varargs. It asks ResourceBundle.getBundle for the bundle by this class's own name and class loader, so a translated variant is picked up if one exists, with the usual fallback of that call. An instance method would be less useful, because a translated bundle is probably a separate ListResourceBundle and need not inherit from Rtl. A code that is absent from the bundle makes getString throw MissingResourceException, and I let that pass through unchanged rather than invent a substitute text.

The scan copies text up to an opening brace, looks for the closing one, and treats what lies between as a placeholder only when it is one or two digits. Two digits are ample for messages of this kind and keep the index arithmetic far from overflow. Anything else in braces is ordinary text: the brace is copied and the scan resumes right after it, so a genuine placeholder later in the same string is still found. An opening brace that is never closed simply ends the scan, and the remaining text is appended as it stands.

Arguments deserve two decisions. When too few are passed, the placeholder stays visible, just as MessageFormat leaves it; a message that is often built while something else is already failing should not throw an index error of its own. A null value is written as null. Replaced values go straight to the output and are never scanned again, so a file name that happens to contain {1} cannot pull in the second argument. That rules out a loop of String.replace calls, which would have precisely that flaw.

One consequence needs checking: if translated bundles exist and their authors already doubled apostrophes for MessageFormat, the new method will show both characters. That is the price of a rule in which the text is taken as written, and I state the rule in the comments so that it is clear for new entries. I also leave a remark beside POP.011.0031, because it looks like a mistake that someone may want to correct by doubling the apostrophe, and doing so would now spoil the output.

Existing use is not affected. MultipartRequest passes Rtl.class, a code and an Object array to its exception, and that keeps compiling and keeps receiving the same pattern, since getContents still returns the same rows. Nothing is redirected to the new method on its own; callers choose it when they want finished text. The only thing they can notice is one more public static method on the class.

A test should pin POP.011.0031 with one argument, checking both the apostrophe and the filled value, and POP.011.0015 with 1500 and 10 under the English and German locales, expecting no separator. It should also call POP.011.0015 with only the first argument and expect {1} to remain, pass {1} as the first of two arguments and expect it to come out literally, and ask for an unknown code and expect MissingResourceException. Comparing getString for POP.011.0031 with the present text guards the promise that stored texts do not move.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default English text for the POP.011 message codes as a ListResourceBundle, keyed
- * by code. Some values carry {0}-style placeholders for the caller to fill. The codes cover taglib
+ * by code. Some values carry {0}-style placeholders, which the caller fills itself or has filled
+ * by the static getMessage method. The codes cover taglib
  * and custom-tag checks, multipart/form-data upload parsing, XML factory creation, JMS topics and
  * queues, and JNDI and registry lookups. They also cover file and folder handling, script loading,
  * Base64 decoding, map capacity checks and stream output. Lookups go through the table that
@@ -9,9 +10,12 @@
 package com.talrero.portal.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
-Contains the POP.011 messages.
+Contains the POP.011 messages. A plain bundle lookup returns the stored text with its placeholders;
+getMessage returns the finished text for a locale and a set of arguments.
 */
 public class Rtl extends ListResourceBundle {
 
@@ -26,6 +30,8 @@
 		// Placeholders hold caller-supplied values. POP.011.0015 formatted by MessageFormat with
 		// 12 and 10 reads: Posted content length of "12" MB exceeds limit of "10" MB. A number
 		// such as 1500 would be written with the locale's grouping, as 1,500 in English.
+		// getMessage writes it as 1500 in every locale. It also takes each text as it stands, so an
+		// apostrophe is written once here and must not be doubled as MessageFormat would want.
 		// POP.011.0018 and POP.011.0023 differ only in the final period.
 		Object[][] ret ={ 
 
@@ -62,6 +68,8 @@
 			{"POP.011.0028", "JMSProvider: failed to get configuration file."},
 			{"POP.011.0029", "JMSProvider: failed to get configuration file \"{0}\", due to \"{1}\"."},
 			{"POP.011.0030", "JNDI name not found:  \"{0}\"."},
+			// MessageFormat would take this apostrophe as an opening quote and leave {0} unfilled;
+			// getMessage keeps the apostrophe and fills the placeholder.
 			{"POP.011.0031", "Can't initialize perf service:  \"{0}\"."},
 			{"POP.011.0032", "Perf Service Not Initialized."},
 			{"POP.011.0033", "Cannot open stream. Location: \"{0}\"."},	
@@ -114,4 +122,60 @@
 		return ret;
 
 	}
+
+	/**
+	 * Returns the finished text of a message: the bundle text for the code in the given locale,
+	 * with each {n} replaced by the plain string form of args[n]. Apostrophes are ordinary
+	 * characters and numbers are not grouped. A placeholder without a matching argument stays in
+	 * the text. Throws MissingResourceException if the code is unknown.
+	 */
+	public static String getMessage(Locale locale, String code, Object... args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(Rtl.class.getName(), locale,
+				Rtl.class.getClassLoader());
+		return fill(bundle.getString(code), args);
+	}
+
+	/**
+	 * Replaces the placeholders in one pass, so braces inside an argument are never read as
+	 * placeholders themselves.
+	 */
+	private static String fill(String text, Object[] args) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf('{', pos);
+			int close = open < 0 ? -1 : text.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			int index = placeholderIndex(text.substring(open + 1, close));
+			if (index >= 0 && index < args.length) {
+				out.append(text, pos, open).append(args[index]);
+				pos = close + 1;
+			} else {
+				// Not fillable: keep the brace and go on right after it.
+				out.append(text, pos, open + 1);
+				pos = open + 1;
+			}
+		}
+		return out.append(text, pos, text.length()).toString();
+	}
+
+	/**
+	 * Returns the number between the braces, or -1 if it is not made of one or two digits.
+	 */
+	private static int placeholderIndex(String name) {
+		if (name.length() < 1 || name.length() > 2) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
  }
